On the confirm page, a click on wool is mapped to a warning by arithmetic on the clicked slot, with no check that the wool is one of the page's four warnings. Wool in the player's own inventory can toggle the wrong warning, recolour the player's own item, or fail with an out-of-range index. The four warnings are also copied out by hand, and the player cannot see how many are left. Only the four warning slots should count, and the page should show a live "Confirmed n/4" count while the player works through it.

The page builds four red wool items, one per warning. Each click on wool flips it between durability 14 (unconfirmed) and 5 (confirmed). The choice is stored in `tests` at the index `(e.getSlot() / 2) - 5`. When the fourth flag turns true, the player goes to the `LIST_FILE` page. The only check before the index math is that the clicked stack is wool. Nothing checks that it sits in one of the four warning slots of this page.

That is the weak point. `e.getSlot()` is the slot index inside whichever inventory was clicked, not inside this page. The page probably receives clicks on the player's own inventory too, since the handler gets the whole event. With wool in hotbar slot 0, the index is 0 / 2 - 5 = -5, and the array access throws. With wool in main-inventory slot 20, the index is 20 / 2 - 5 = 5, two past the end of the four-element array, so it throws again. Main-inventory slot 10 is the worst case: the index is 0, so the player's own wool is recoloured and renamed to "Confirmed", and `tests[0]` is set as if the chat warning had been accepted. Odd slots in the page hold no wool, so they never reach the math. Bottom-inventory slots are what break it.

I key the lookup on `e.getRawSlot()` instead. For a 27-slot top inventory, raw slots 0 to 26 are the page itself, and the player's inventory starts at 27. Raw slots therefore cannot collide with the warning slots. I also drop the arithmetic. A table of warning slots, {10, 12, 14, 16}, is searched for the raw slot, and a miss returns -1, which makes the handler return early. Wool in hotbar slot 0 now has raw slot 54 and is ignored. Wool in the page's slot 16 is found at position 3, the same index the old formula gave, so every legal click behaves as before.

I could have kept the formula and added a bounds check, such as rejecting indices outside 0..3. That still lets bottom slot 10 map to index 0, and it ties the slot layout to a formula that only works for evenly spaced even slots. With the table, the slots are stated once. Moving a warning then means changing one number, not re-deriving arithmetic.

The same table fixes the copying in `setup`. Today there are four nearly identical blocks, `chat`, `plugins`, `corrupt` and `text`. Each builds wool at durability 14 with the display name "Click to confirm" and its own lore, followed by four separate `setItem` calls. I move the lore into a second static table, `WARNING_LORE`, in the same order as the slots, and build all four in one loop. I copy the lore strings exactly, wording included, so players see the same text. `withLore` is already called with three and four strings, so it is probably varargs and takes each row array directly.

`tests` is now sized as `new boolean[WARNING_SLOTS.length]`. Java fills it with false, so "all start unconfirmed" still holds. The javadoc now refers to the order of `WARNING_SLOTS` instead of listing the numbers, so the two cannot drift apart. `allTestsPassed` becomes a count compared with `tests.length`. For four flags that is the same as the old chain of four ands, and its javadoc stays accurate.

The new feature is the progress item. Right now a player who has clicked three of the four wools has to look at each one to see which is missing. Nothing says the fourth click will move them on. I add a paper item at slot 22, in the middle of the bottom row, which is otherwise just background pane. Its display name is "Confirmed n/4", starting at "Confirmed 0/4". Its lore explains that every warning must be confirmed to reach the file list. The Return barrier stays at slot 4, bound to `CLOSE_PAGE` as before. The paper is not wool and has no page type, so clicking it does nothing.

Keeping the count current needs a live inventory. The click handler already mutates `e.getCurrentItem()` in place and relies on that. For the paper I read `e.getInventory().getItem(PROGRESS_SLOT)`, which is the top inventory, rename it, and also write it back with `setItem`. That way the update does not depend on whether the returned stack is a live mirror. The helper returns early if the slot is empty, since it only adjusts what `setup` put there. The new `Inventory` import is for this helper's parameter.

The progress update runs in both branches, after the flag changes and before the `allTestsPassed` check. On the fourth confirmation the paper briefly reads "Confirmed 4/4", and then the file list opens exactly as before. On a withdrawal it drops by one. For example, confirm slots 10 and 14, then click 10 again. The old code leaves `tests` as {false, false, true, false}, and the only visible change is the wool at slot 10 turning back to red. The new code ends with the same flags and the paper reading "Confirmed 1/4".

Edge cases. A shift-click or number-key swap that moves wool into a warning slot, or red wool placed there, would be treated like a warning. That was already true, and it is limited to the four slots now. The `passed` flag and `display()` are unchanged, and so are `getTitle`, `getType` and the constructor, so `new ConfirmPage(this)` from `PluginPlayer` still builds and shows the page the same way. `resetDir()` still runs first in `setup`. The comments above the click branches mentioned the slot formula and its worked example, so I rewrite them for the table lookup. The comment on "any wool not at durability 14" still holds.

The progress name is built in one place and used both in `setup` and when updating. It uses `tests.length`, so the "/4" follows the table. `setup` runs in the constructor after field initialisation, so `tests` exists when the first name is built.

A test should check the following. A click with raw slot 10 on red wool sets `tests[0]`, turns the wool to durability 5 and changes the paper to "Confirmed 1/4". A wool click at raw slot 54 or 37 leaves every flag, the clicked stack and the paper untouched, and throws nothing. Confirming all four slots in any order opens `LIST_FILE` exactly once. Confirming and then withdrawing one warning never opens it and leaves the count one lower.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -29,9 +30,29 @@
      */
     private boolean passed = true;
     /**
-     * One flag per warning, in slot order 10, 12, 14, 16; all start unconfirmed.
-     */
-    private boolean[] tests = new boolean[]{false, false, false, false};
+     * Inventory slots of the warnings, in the same order as tests.
+     */
+    private static final int[] WARNING_SLOTS = new int[]{10, 12, 14, 16};
+
+    /**
+     * Lore shown under each warning, in the same order as WARNING_SLOTS.
+     */
+    private static final String[][] WARNING_LORE = new String[][]{
+            {ChatColor.AQUA + "You will not see incoming", ChatColor.AQUA + "chat messages and you", ChatColor.AQUA + "will not be able to chat"},
+            {ChatColor.AQUA + "Plugins may stop working", ChatColor.AQUA + "and will most likely not", ChatColor.AQUA + "refresh configs automatically"},
+            {ChatColor.AQUA + "Files may be corrupted", ChatColor.AQUA + "This may happen when you edit", ChatColor.AQUA + "file whilst something else a", ChatColor.AQUA + "edits it at the same time"},
+            {ChatColor.AQUA + "It is highly recommended to run at", ChatColor.AQUA + "the highest resolution possible and", ChatColor.AQUA + "to have your text width set to 320px"}
+    };
+
+    /**
+     * Slot of the item that shows how many warnings are confirmed.
+     */
+    private static final int PROGRESS_SLOT = 22;
+
+    /**
+     * One flag per warning, in the order of WARNING_SLOTS; all start unconfirmed.
+     */
+    private boolean[] tests = new boolean[WARNING_SLOTS.length];
 
     public ConfirmPage(PluginPlayer player) {
         super(player);
@@ -53,25 +74,19 @@
 
         // Durability 14 marks a warning as unconfirmed. The click handler switches it to 5 when
         // confirmed and back to 14 when it is clicked again.
-        ItemBuilder chat = new ItemBuilder(Material.WOOL).withDurability(14);
-        chat.withMeta(new MetaBuilder(chat).withDisplayName(ChatColor.GREEN + "Click to confirm").withLore(ChatColor.AQUA + "You will not see incoming", ChatColor.AQUA + "chat messages and you", ChatColor.AQUA + "will not be able to chat"));
-
-        ItemBuilder plugins = new ItemBuilder(Material.WOOL).withDurability(14);
-        plugins.withMeta(new MetaBuilder(plugins).withDisplayName(ChatColor.GREEN + "Click to confirm").withLore(ChatColor.AQUA + "Plugins may stop working", ChatColor.AQUA + "and will most likely not", ChatColor.AQUA + "refresh configs automatically"));
-
-        ItemBuilder corrupt = new ItemBuilder(Material.WOOL).withDurability(14);
-        corrupt.withMeta(new MetaBuilder(corrupt).withDisplayName(ChatColor.GREEN + "Click to confirm").withLore(ChatColor.AQUA + "Files may be corrupted", ChatColor.AQUA + "This may happen when you edit", ChatColor.AQUA + "file whilst something else a", ChatColor.AQUA + "edits it at the same time"));
-
-        ItemBuilder text = new ItemBuilder(Material.WOOL).withDurability(14);
-        text.withMeta(new MetaBuilder(text).withDisplayName(ChatColor.GREEN + "Click to confirm").withLore(ChatColor.AQUA + "It is highly recommended to run at", ChatColor.AQUA + "the highest resolution possible and", ChatColor.AQUA + "to have your text width set to 320px"));
+        for (int i = 0; i < WARNING_SLOTS.length; i++) {
+            ItemBuilder warning = new ItemBuilder(Material.WOOL).withDurability(14);
+            warning.withMeta(new MetaBuilder(warning).withDisplayName(ChatColor.GREEN + "Click to confirm").withLore(WARNING_LORE[i]));
+            inventory.setItem(WARNING_SLOTS[i], warning);
+        }
 
         ItemBuilder exit = new ItemBuilder(Material.BARRIER);
         exit.withMeta(new MetaBuilder(exit).withDisplayName(ChatColor.RED + "Return"));
 
-        inventory.setItem(10, chat);
-        inventory.setItem(12, plugins);
-        inventory.setItem(14, corrupt);
-        inventory.setItem(16, text);
+        // Shows how many warnings are confirmed; the click handler renames it on every toggle.
+        ItemBuilder progress = new ItemBuilder(Material.PAPER);
+        progress.withMeta(new MetaBuilder(progress).withDisplayName(progressName(0)).withLore(ChatColor.AQUA + "Confirm every warning", ChatColor.AQUA + "to open the file list"));
+        inventory.setItem(PROGRESS_SLOT, progress);
 
         // The Return barrier is the only item bound to a page type, CLOSE_PAGE; it is not wool, so
         // onInventoryClick ignores it.
@@ -105,15 +120,20 @@
         if (item.getType() != Material.WOOL)
             return;
 
-        // Slots 10, 12, 14 and 16 map to tests 0..3
+        // Only the warning slots of this page count; wool anywhere else, including the player's
+        // own inventory, is ignored. Raw slots keep the two inventories apart.
+        int index = indexOfWarning(e.getRawSlot());
+        if (index < 0)
+            return;
+
         if (item.getDurability() == 14) {
-            // For example, slot 16 gives 16 / 2 - 5 = 3. The clicked item itself is then edited to
-            // show it as confirmed.
-            tests[(e.getSlot() / 2) - 5] = true;
+            // The clicked item itself is edited to show it as confirmed.
+            tests[index] = true;
             item.setDurability((short) 5);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.GREEN + "Confirmed");
             item.setItemMeta(meta);
+            updateProgress(e.getInventory());
 
             // Checked only when confirming, so the fourth confirmation, in any order, opens the
             // file list.
@@ -124,11 +144,12 @@
         } else {
             // Any wool not at durability 14 counts as confirmed, so this click withdraws it and
             // restores the original name.
-            tests[(e.getSlot() / 2) - 5] = false;
+            tests[index] = false;
             item.setDurability((short) 14);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.GREEN + "Click to confirm");
             item.setItemMeta(meta);
+            updateProgress(e.getInventory());
         }
     }
 
@@ -136,6 +157,44 @@
      * True only when all four entries are confirmed and none has been withdrawn since.
      */
     private boolean allTestsPassed() {
-        return tests[0] && tests[1] && tests[2] && tests[3];
+        return confirmedCount() == tests.length;
+    }
+
+    /**
+     * Position of the given raw slot in WARNING_SLOTS, or -1 if it holds no warning.
+     */
+    private int indexOfWarning(int rawSlot) {
+        for (int i = 0; i < WARNING_SLOTS.length; i++) {
+            if (WARNING_SLOTS[i] == rawSlot)
+                return i;
+        }
+        return -1;
+    }
+
+    private int confirmedCount() {
+        int count = 0;
+        for (boolean test : tests) {
+            if (test)
+                count++;
+        }
+        return count;
+    }
+
+    private String progressName(int confirmed) {
+        return ChatColor.YELLOW + "Confirmed " + confirmed + "/" + tests.length;
+    }
+
+    /**
+     * Renames the progress item to match the current number of confirmed warnings.
+     */
+    private void updateProgress(Inventory inventory) {
+        ItemStack progress = inventory.getItem(PROGRESS_SLOT);
+        if (progress == null)
+            return;
+
+        ItemMeta meta = progress.getItemMeta();
+        meta.setDisplayName(progressName(confirmedCount()));
+        progress.setItemMeta(meta);
+        inventory.setItem(PROGRESS_SLOT, progress);
     }
 }
